The filter, sort criteria and threshold of a process instance list can only be changed one call at a time. Another thread can query or read the list between two of those calls, and if a later call fails the list is left half changed. Callers need to read the three values as one consistent set and to replace them as one step. If that step fails, the earlier values should be put back as far as possible and the original error reported. The existing setters must keep working. It is acceptable that reading any of the three values may now wait for a running query.

The list has three separate setters for the values that shape a query: setFilter, setSortCriteria and setThreshold. Each is a synchronized native, so each is safe on its own, but the lock is released as soon as one returns. Nothing in the class ties the three together, although a caller who switches a list from one view to another nearly always means all three.

Take a list whose filter is F1, sort criteria S1 and threshold 100, which a caller wants to turn into F2, S2 and 20. After setFilter returns, the monitor is free. A second thread that calls queryProcessInstances at that moment gets its turn with F2, S1 and 100, a combination nobody asked for. The result looks like an ordinary array of process instances, so the second thread has no way of noticing.

The failure case is worse because it lasts. All three setters declare FmcException. If setThreshold throws in the example above, the list stays at F2, S2 and 100. The caller can repair this only by having read the old values beforehand and writing them back by hand, and every caller has to get that right separately.

Reading has the same gap. The accessors filter, sortCriteria and threshold are plain natives without synchronized, and the comment above them says they can run while a synchronized call is still in progress. So even a caller who wraps three setters in a synchronized block on the list does not stop another thread from reading F2 next to S1.

I want two operations on the list: one that returns the three values together and one that replaces them together. A small value class, QueryCriteria, carries the set between them. With it, a caller can take the current criteria, apply others, and later hand the first object back, which three loose parameters would make clumsier. It also gives the restore step a natural place to keep the old values.

The write operation is built in Java on top of the existing setters, not as a new native. A new native would need matching code in the native library, and renaming the present ones to wrap them would break the names that library is bound to. Calling setFilter, setSortCriteria and setThreshold from a synchronized method works because the monitor is reentrant: the outer method takes it once and the inner calls take it again without waiting. Other threads cannot get in between, so a query runs either before all three changes or after them.

For that to hold for readers too, filter, sortCriteria and threshold have to take the same lock. Adding synchronized to a native method does not affect how it is linked, since the modifier is not part of the native symbol or the signature, and it does not change what the interface promises at compile time. The cost is that these three now wait while a query or a refresh runs on the same list. I accept this because a value read halfway through a change is the very problem being solved, and I state it in the comment on queryProcessInstances.

I leave the other accessors alone. The name, the persistent identifier, the type and the description are not part of the criteria, and a caller may well want to show the name of a list while a long query on it is running. Synchronizing them would add waiting without making the criteria any more consistent. The comment above the accessors, which today covers all of them, has to say which three are now different.

On failure, the write operation undoes only what has completed. It counts the setters that have returned. If setFilter throws, the count is 0 and nothing is written back, because a setter that throws is treated as not having changed its value; that is probably how the native side behaves, but it still has to be checked. If setSortCriteria throws, only the filter is restored. If setThreshold throws, the sort criteria go back first and then the filter. In the running example the list ends at F1, S1 and 100 instead of F2, S2 and 100, and the caller still receives the exception from setThreshold.

The write-back can fail as well, for instance when whatever stopped the first call is still in the way. I catch that failure per value, so a failed restore of the sort criteria does not keep the filter from being restored, and I let the first exception through. The first one tells the caller what went wrong, while a second one from the cleanup would hide it. The price is that the list may then still be half changed without a separate signal, so the method comment says that restoring is done as far as possible, and a caller can compare by reading the criteria again.

I use a finally block with the count instead of catching FmcException and throwing it again. The natives may also raise unchecked exceptions, and those should trigger the restore just as much. With finally, whatever was thrown continues on its way with its type unchanged. A null argument also comes out sensibly: it fails with a NullPointerException while the new filter is being fetched, before any setter has run, so the count is 0 and the list is untouched.

The guarantee has limits. The lock belongs to one Java object, so two objects that stand for the same list do not shield each other, and neither does a change made by another client. The value class keeps references to the optional values it is given and does not copy them, so a caller who alters such a value afterwards alters the set as well. I also rely on the value returned by an accessor being acceptable to the matching setter; the types agree, and an unset value should pass through like any other, but that deserves a check against the native library.

Existing callers of the single setters see no difference in what those calls do. They remain right when only one value changes, and I note on setFilter where to go when several change together. One risk deserves a look: a thread that holds some other lock and reads the filter can now wait for this list, so if a running query needs that other lock, the two would block each other. That seems unlikely, but it should be checked wherever the accessors are called under a lock.

A test should pin down the three failure points, probably with a subclass that overrides the setters and accessors to work on plain fields and throws on demand. It should show that a failure in the first setter writes nothing back, that a failure in the third restores S1 and F1, and that the exception that arrives is the first one even when a restore throws too. A second test should hold one thread inside the second setter and show that another thread asking for the combined criteria waits and then gets F2, S2 and 20. Such overrides have to keep the synchronized modifier, since it is not inherited.

@@ -10,6 +10,9 @@
  * an instance of the class, the supplied methods on the top-level class
  * have to be used.
  *
+ * Filter, sort criteria and threshold of the list can be read and
+ * changed together with queryCriteria and setQueryCriteria.
+ *
  */
 
 
@@ -25,6 +28,41 @@
      */
     private com.ibm.workflow.corba.jni.DomainControllerImpl.Session internSession;
 
+    /**
+     * Filter, sort criteria and threshold of a list as one set. The values are kept as they are
+     * passed in, they are not copied.
+     */
+    public static class QueryCriteria
+    {
+        private final com.ibm.workflow.corba.OptionalString filter;
+        private final com.ibm.workflow.corba.OptionalString sortCriteria;
+        private final com.ibm.workflow.corba.OptionalULong threshold;
+
+        public QueryCriteria (com.ibm.workflow.corba.OptionalString filter,
+                              com.ibm.workflow.corba.OptionalString sortCriteria,
+                              com.ibm.workflow.corba.OptionalULong threshold)
+        {
+            this.filter = filter;
+            this.sortCriteria = sortCriteria;
+            this.threshold = threshold;
+        }
+
+        public com.ibm.workflow.corba.OptionalString filter()
+        {
+            return filter;
+        }
+
+        public com.ibm.workflow.corba.OptionalString sortCriteria()
+        {
+            return sortCriteria;
+        }
+
+        public com.ibm.workflow.corba.OptionalULong threshold()
+        {
+            return threshold;
+        }
+    }
+
     /*
      *  Constructors ---------------------------------------------------------
      */
@@ -84,12 +122,17 @@
      *  Native definitions -----------------------------------------------------
      */
 
+  /**
+   * Holds the lock of this instance while it runs. Other threads that read or change the filter,
+   * the sort criteria or the threshold wait until it has returned.
+   */
   public synchronized native com.ibm.workflow.corba.ProcessInstance[] queryProcessInstances()
           throws FmcException;
 
   /**
    * The synchronized natives lock this instance, so no two of them run at the same time on one C
-   * object.
+   * object. setQueryCriteria keeps the same lock over all of its setter calls, so none of them runs
+   * in between on another thread.
    */
   public synchronized native void delete()
           throws FmcException;
@@ -100,6 +143,10 @@
   public synchronized native void setDescription(com.ibm.workflow.corba.OptionalString newDescription)
           throws FmcException;
 
+  /**
+   * Changes the filter only. Use setQueryCriteria to change it together with the sort criteria and
+   * the threshold.
+   */
   public synchronized native void setFilter(com.ibm.workflow.corba.OptionalString newFilter)
           throws FmcException;
 
@@ -110,14 +157,82 @@
           throws FmcException;
 
   /**
-   * The accessors from here on are not synchronized and can run while a synchronized call above is
-   * still in progress.
+   * Returns filter, sort criteria and threshold as one set, never from the middle of a
+   * setQueryCriteria call on this object.
+   */
+  public synchronized QueryCriteria queryCriteria()
+  {
+      return new QueryCriteria(filter(), sortCriteria(), threshold());
+  }
+
+  /**
+   * Replaces filter, sort criteria and threshold in one step. If one of the changes fails, those
+   * already made are taken back as far as possible and the failure is passed on to the caller.
+   * @param newCriteria The values to set
+   */
+  public synchronized void setQueryCriteria(QueryCriteria newCriteria)
+          throws FmcException
+  {
+      QueryCriteria oldCriteria = queryCriteria();
+      // Number of setters that have returned normally
+      int changed = 0;
+
+      try
+      {
+          setFilter(newCriteria.filter());
+          changed = 1;
+          setSortCriteria(newCriteria.sortCriteria());
+          changed = 2;
+          setThreshold(newCriteria.threshold());
+          changed = 3;
+      }
+      finally
+      {
+          if (changed < 3)
+              restoreCriteria(oldCriteria, changed);
+      }
+  }
+
+  /**
+   * Takes back the first changes of setQueryCriteria, the latest one first. Failures are dropped
+   * here, because the caller has to see the one that made the restore necessary.
+   */
+  private void restoreCriteria(QueryCriteria oldCriteria, int changed)
+  {
+      if (changed > 1)
+      {
+          try
+          {
+              setSortCriteria(oldCriteria.sortCriteria());
+          }
+          catch (Exception e)
+          {
+              // Go on, the filter can still be restored.
+          }
+      }
+      if (changed > 0)
+      {
+          try
+          {
+              setFilter(oldCriteria.filter());
+          }
+          catch (Exception e)
+          {
+              // Nothing left to restore.
+          }
+      }
+  }
+
+  /**
+   * Of the accessors from here on, filter, sortCriteria and threshold are synchronized, so that they
+   * never show a half finished setQueryCriteria. The others are not synchronized and can run while a
+   * synchronized call is still in progress.
    */
   public native boolean isEmpty();
 
   public native com.ibm.workflow.corba.OptionalString description();
 
-  public native com.ibm.workflow.corba.OptionalString filter();
+  public synchronized native com.ibm.workflow.corba.OptionalString filter();
 
   public native String name();
 
@@ -125,9 +240,9 @@
 
   public native String persistentOid();
 
-  public native com.ibm.workflow.corba.OptionalString sortCriteria();
-
-  public native com.ibm.workflow.corba.OptionalULong threshold();
+  public synchronized native com.ibm.workflow.corba.OptionalString sortCriteria();
+
+  public synchronized native com.ibm.workflow.corba.OptionalULong threshold();
 
   public native com.ibm.workflow.corba.PersistentListPackage.TypeOfList type();
 
